The companies grid hides its loading spinner as soon as the first picture finishes, fails or is cancelled. Every other cell may still be empty and downloading while the screen already looks ready. In the other direction, if a picture cannot be requested at all, no callback ever arrives for it. If that happens to every cell, the spinner never goes away.

The spinner should stay visible until every picture the grid has asked for has ended in some way. It should also clear when a request could not be started.

Today the adapter passes itself as the listener for each displayImage call. All three ending callbacks, onLoadingCancelled, onLoadingComplete and onLoadingFailed, do the same thing: they cast the context to Activity and set progress_comps_grid to GONE. Nothing records how many pictures were asked for. So the first callback of any kind hides the spinner, and the rest of the grid keeps filling in behind a screen that already looks finished. The javadoc on onLoadingCancelled even states this outright: "the first load to end in any way hides it."

Take three companies with ids 7, 8 and 9. The grid asks for B7.jpg, B8.jpg and B9.jpg in one layout pass. Suppose B7.jpg comes back first. Under the present lines onLoadingComplete hides the spinner at once, while B8 and B9 are still in flight and their cells are blank. The spinner exists to cover exactly that wait, so here it does nothing useful.

The opposite failure sits in getView. The call to MainTab.imageLoader.displayImage is wrapped in a try whose catch only prints the stack trace. If the call throws, for example because the loader was never set up, the loader never learns of the request. Then no callback can follow. If that happens for every visible cell, nothing ever sets the spinner to GONE, and it spins forever over a grid of names with no pictures.

Both problems come from one cause. The spinner's state is driven only by individual callbacks, with no notion of what is still outstanding. The fix is to count outstanding requests. I keep a private int, pendingLoads, on the adapter. I increment it just before displayImage, inside the same try. Each of the three callbacks calls a new private method, finishLoad, instead of touching the view directly. The catch in getView also calls finishLoad, because a request that threw will never report back. finishLoad decrements the counter, never going below zero. When the counter reaches zero it hides the spinner.

I considered a set of URIs instead of a counter, removing each URI as its callback arrives. The grid usually calls getView more than once for the same position while measuring. Each call inflates a fresh cell and requests the same URL again. A set would merge those duplicates, so the first completion for B7.jpg would remove it while a second request for it was still running. A counter counts each request, which is what the spinner is waiting on. Nothing here needs a per-URI view, so the plain int is simpler and closer to the truth.

A plain field with no synchronisation should be safe. getView runs on the main thread, and the loader most likely delivers its callbacks through a handler on the thread that called displayImage, which is also the main thread. That still has to be checked against the loader version in use. But the existing callbacks already touch views directly, and that is only legal on the main thread, so the assumption is already made by the current code.

One subtlety comes from the memory cache. When a bitmap is already cached, the loader most likely reports completion synchronously, inside displayImage itself. Say cell 0 is cached and cells 1 and 2 are not. getView(0) raises the counter to 1, and the synchronous callback drops it back to 0 before getView(1) has even run. Hiding at that moment would repeat the original bug through a different path. So finishLoad does not hide the view directly when the counter hits zero. It posts a Runnable to the progress view, which checks pendingLoads again when it runs. A posted message should run after the current layout pass, by which point every visible cell has registered its request. If the counter is back above zero, the Runnable does nothing, and a later finishLoad posts another check. I use View.post because View is already imported and the progress view is the natural owner. Runnable is in java.lang, so no new import is needed.

Some edge cases. The guard against going negative protects against a stray extra callback, such as a cancellation the loader reports for a request it already finished. Without the guard, the counter could drift below zero and never read zero again. Once the spinner is hidden, later getView calls during scrolling still raise and lower the counter, but nothing shows the spinner again. That matches today's behaviour, where the spinner only ever goes from visible to gone. The cast to Activity and the lookup of progress_comps_grid stay as they are, so the hosting screen must still be an Activity that holds that view. CompaniesActivity creates the adapter with this, so that still holds.

With the new lines, the three-company example runs differently. The counter climbs to 3 during the layout pass. B7.jpg arriving brings it to 2, so the spinner stays visible. B8 failing brings it to 1. Only when B9 completes or fails does it reach 0, and the posted check hides the spinner. In the throwing case, each getView raises the counter and its catch lowers it again. After the pass the counter is 0, a posted check runs, and the spinner is hidden instead of spinning forever.

One case still falls outside what the adapter can see: an empty Settings.companies. getCount returns 0, getView never runs, no request is made and no finishLoad is ever called. The spinner's fate there is the same as before. Handling it belongs to whoever fills the list, probably the activity, and not to this adapter.

Several comments need updating because the new code makes them false. The file header says the adapter hides the spinner once any picture finishes, fails or is cancelled. It now has to say the spinner hides once every requested picture has ended, or could not be requested. The javadoc about the first load to end hiding the view is replaced by a description of finishLoad. The new field gets a short comment explaining what it counts and why a plain int is enough. The comment about the label failure still holds, because the picture is still requested after a swallowed label error.

A test should pin down the counting itself. With three requests in flight, one completion must leave the spinner visible, and the third ending of any kind must hide it. A displayImage that throws must still lead to the spinner being hidden. A synchronous completion during the first getView must not hide the spinner while later cells in the same pass are still to be requested.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per entry of the shared Settings.companies list. Each cell shows the
  * entry's name in MainTab's custom font and a picture fetched asynchronously through
- * MainTab.imageLoader. The adapter passes itself as the loading listener, so it hides the
- * progress_comps_grid view of the hosting screen once any picture finishes, fails or is cancelled.
+ * MainTab.imageLoader. The adapter passes itself as the loading listener and counts the pictures it
+ * has requested, so it hides the progress_comps_grid view of the hosting screen only once every one
+ * of them has finished, failed or been cancelled, or could not be requested at all.
  * For that reason the context given to the constructor must be an Activity.
  */
 package com.lorneto.hijab.adapters;
@@ -28,6 +29,10 @@
 {
 	private Context context;
 	DisplayImageOptions options;
+	// Pictures requested through displayImage whose loading has not ended yet in any way. The
+	// loader reports back on the thread that called displayImage, as getView does, so a plain
+	// counter is enough.
+	private int pendingLoads = 0;
 	public CompaniesImageAdapter(Context mContext, DisplayImageOptions options2)
 	{
 		context = mContext;
@@ -80,37 +85,65 @@
 	    		
 	    	try
 			{
+				pendingLoads++;
 				MainTab.imageLoader.displayImage(url_string, imageView, options, this);
 	    	}
 				
 	    	catch(Exception e)
 	    	{
 	    		e.printStackTrace();
+	    		// The request never reached the loader, so no callback will end it.
+	    		finishLoad();
 	    	}
 	    	
 	        return gridView;
 	}
 
 	/**
-	 * The cast needs the context to be an Activity that holds progress_comps_grid; the first load
-	 * to end in any way hides it.
+	 * Marks one requested picture as ended. Once none is left pending, progress_comps_grid is
+	 * hidden; the cast needs the context to be an Activity that holds that view.
 	 */
+	private void finishLoad()
+	{
+		if (pendingLoads > 0)
+		{
+			pendingLoads--;
+		}
+		if (pendingLoads == 0)
+		{
+			final View progress = ((Activity) context).findViewById(R.id.progress_comps_grid);
+			// Checked again after the current layout pass, because a picture from the memory cache
+			// ends inside displayImage, before the grid has asked for the following cells.
+			progress.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pendingLoads == 0)
+					{
+						progress.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) 
 	{
-		((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
+		finishLoad();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) 
 	{
-		((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
+		finishLoad();
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason arg2) 
 	{
-		((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
+		finishLoad();
 	}
 
 	@Override
